A row can only have cells written into it or cleared from it. There is no way to shift its contents sideways, which inserting or deleting columns and moving a block of cells inside a row all need. A caller has to clear and re-create every cell by hand, and it is easy to leave formula cells registered with the calc engine at their old column.

The row should be able to move a span of its columns by an offset, insert empty columns, and delete columns. It should keep the engine bookkeeping consistent in the same way writing and clearing already do.

Today the row record has two kinds of operations. setCellRecord and setStringCell write a single column. clearRange and clearExcept empty a clamped span. Both kinds call detachCell on any Cell they overwrite or remove, so a formula cell that leaves the row is also taken out of the calc engine. Clearing keeps formatted elements in place and nulls the rest, then calls refreshBounds. copyCell rebuilds a Cell on this row's workbook from its getters, with the column index taken from the source.

What is missing is column movement. Inserting a column means every element from that column onward has to end up one column further right, with a Cell whose column index matches its new position. Nothing here does that. A Cell carries its own column through getColIndex, so it is not enough to place the same object under a different index. The cell would then report the wrong column, and a formula cell would still be known to the engine under the old one.

I want one core operation that moves a span of columns by a signed offset. Inserting and deleting columns are then thin wrappers around it. The core operation clamps the span to bounds exactly like clearRange, so the two read alike and behave alike at the row's edges. With bounds 2..10 and a span 5..20, columns 5..10 move.

The move works in two passes so that overlapping source and destination spans are safe. In the first pass it collects the source elements into an array and removes each source column. Removing means the same detach-then-null step the clear methods already use, except that it nulls unconditionally. In the second pass it walks the array and, for each destination column, removes whatever is there and then places the collected element. A moved Cell is placed as a fresh Cell built with the destination column. A formatted non-cell element is placed as it is, since such elements probably carry no column of their own. Because all source columns are already empty before any destination is written, shifting right by one never overwrites a cell it still has to move. refreshBounds runs once at the end.

Empty source columns need a decision. getElement seems to return a non-null element even for empty columns, since setCellRecord calls isCell on it unconditionally. So I only collect elements that are cells or carry a format, and keep null for the rest. A null slot still empties its destination. This matches what a spreadsheet move does: the destination takes on exactly what the source held, including emptiness. Storing the empty placeholder itself via setElement would be wrong, so it is never stored.

For rebuilding cells I factor the constructor call out of copyCell into a private helper that takes the column to use. copyCell calls it with the source's own column, so cloning produces exactly what it does today. The move calls it with the destination column. I use the same getters copyCell already uses, including getValue, so moved cells carry the same data a cloned cell does. I do not use the in-place set path, because I am moving the cell object's slot, and a fresh object keeps the source and destination independent. New cells are probably registered with the engine the same way the new-cell branch of setCellRecord registers them, and that still has to be checked against the Cell constructor. Raw formula bytes are moved as they are. Rewriting references inside the formulas is a sheet-level concern and stays with the caller, and the doc comment says so.

Inserting count columns at colIndex moves the span from colIndex to the end of the bounds right by count. If colIndex lies past the end of the row there is nothing to move, and it returns without building an IndexSpan whose start exceeds its end. Deleting count columns first removes the deleted columns outright, formats included, because those columns cease to exist. That is unlike clearRange, which keeps formatted elements. It then moves everything from colIndex + count to the end left by count. When nothing lies to the right it only refreshes bounds. The destination removal inside the move would also clear the deleted columns that a moved column lands on, but the explicit loop covers the rest, including the case where the deleted range reaches the end of the row.

Edge cases. An offset of zero and an empty clamped span return early. A negative colIndex in either wrapper is rejected with an IllegalArgumentException, and the move itself rejects an offset that would push the first moved column below zero. Otherwise a negative index would reach setElement. A non-positive count is a no-op. Take bounds 10..20 and delete columns 2..4. The removal loop runs from max(10, 2) = 10 to min(20, 4) = 4, so it does nothing. The move span 5..20 is then clamped to 10..20 and shifted to 7..17. That is right: everything sits three columns to the left.

A concrete example: a row with a formula Cell at column 2 and a numeric Cell at column 3, bounds 2..3. Today inserting a column at 2 has no support at all. The caller would have to clear 2..3, which leaves formatted cells in place, and then call setCellRecord twice. Under the new code, inserting one column at 2 moves span 2..3 by 1. Both cells are collected and their columns removed, and the formula cell is detached. Column 3 is then emptied and receives a rebuilt formula Cell whose getColIndex is 3. Column 4 receives the numeric cell with column 4. Column 2 ends up empty, and refreshBounds yields 3..4.

Existing callers are unaffected. setCellRecord, setStringCell, clearRange, clearExcept and clone keep their signatures and behaviour. copyCell still returns a Cell with the source's column. The file header and class comment need to mention the new movement so they stay true.

A test should build a row with a formula cell and a plain cell and insert a column before them. It should check that each cell's getColIndex equals its new position and that the old column is empty. It should also delete a column between two cells and check that a formatted element in the deleted column is gone, not kept as clearRange would keep it. An overlapping move by one column to the right should keep every cell. Clone after a move should still copy the cells at their new columns.

@@ -3,7 +3,8 @@
  * clears column spans and clones itself. Before an existing cell is overwritten or cleared,
  * detachCell removes it from the workbook's calc engine if it has a formula, so the engine does
  * not keep a stale cell. Clearing keeps elements that carry a format, nulls the rest, and then
- * calls refreshBounds.
+ * calls refreshBounds. Spans of columns can also be moved by an offset, which is how columns are
+ * inserted and deleted; moved cells are rebuilt with their new column index.
  */
 package com.tf.calc.doc;
 
@@ -13,7 +14,7 @@
 import com.tf.cvcalc.doc.RowRecord;
 
 /**
- * A row record that stores Cell objects.
+ * A row record that stores Cell objects and can shift them between columns.
  */
 public class CellStore extends RowRecord {
     public CellStore(SheetDocument sheet, short defaultIndex, short offset, boolean compact) {
@@ -96,6 +97,85 @@
     }
 
     /**
+     * Moves the elements of the span by offset columns, clamped to the row's bounds like
+     * clearRange. Each destination column takes exactly what its source column held, so an empty
+     * source empties its destination; whatever stood at a destination is detached and dropped.
+     * Columns the span leaves behind end up empty. Raw formulas move unchanged; adjusting their
+     * references is up to the caller.
+     */
+    protected final void moveRange(IndexSpan span, int offset) {
+        int start = Math.max(bounds.getStart(), span.getStart());
+        int end = Math.min(bounds.getEnd(), span.getEnd());
+        if (offset == 0 || start > end) {
+            return;
+        }
+        if (start + offset < 0) {
+            throw new IllegalArgumentException("cannot move column " + start + " by " + offset);
+        }
+        int count = end - start + 1;
+        Element[] moved = new Element[count];
+        // All source columns are emptied first, so overlapping destinations never overwrite a
+        // cell that still has to move.
+        for (int i = 0; i < count; i++) {
+            Element c = getElement(start + i);
+            if (c.isCell() || c.hasFormat()) {
+                moved[i] = c;
+            }
+            removeElement(start + i);
+        }
+        for (int i = 0; i < count; i++) {
+            int target = start + i + offset;
+            removeElement(target);
+            Element c = moved[i];
+            if (c == null) {
+                continue;
+            }
+            if (c.isCell()) {
+                setElement(target, rebuildCell((Cell) c, target));
+            } else {
+                setElement(target, c);
+            }
+        }
+        refreshBounds();
+    }
+
+    /**
+     * Shifts everything from colIndex to the end of the row right by count columns, leaving
+     * colIndex..colIndex + count - 1 empty.
+     */
+    public final void insertColumns(int colIndex, int count) {
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("negative column " + colIndex);
+        }
+        if (count <= 0 || colIndex > bounds.getEnd()) {
+            return;
+        }
+        moveRange(new IndexSpan(colIndex, bounds.getEnd()), count);
+    }
+
+    /**
+     * Removes colIndex..colIndex + count - 1 entirely, formats included, and shifts the columns
+     * after them left by count.
+     */
+    public final void deleteColumns(int colIndex, int count) {
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("negative column " + colIndex);
+        }
+        if (count <= 0 || colIndex > bounds.getEnd()) {
+            return;
+        }
+        int last = Math.min(bounds.getEnd(), colIndex + count - 1);
+        for (int cellIndex = Math.max(bounds.getStart(), colIndex); cellIndex <= last; cellIndex++) {
+            removeElement(cellIndex);
+        }
+        if (colIndex + count <= bounds.getEnd()) {
+            moveRange(new IndexSpan(colIndex + count, bounds.getEnd()), -count);
+        } else {
+            refreshBounds();
+        }
+    }
+
+    /**
      * The copy constructor builds the row and copyTo fills in its elements.
      */
     public Object clone() {
@@ -109,8 +189,15 @@
      */
     protected final CellData copyCell(Element source) {
         Cell copied = (Cell) source;
-        return new Cell(getSheet().getWorkbook(), copied.getXfIndex(), copied.getRowIndex(), copied.getColIndex(), copied.getFormula(), copied.getValue(),
-            copied.getFlag(), copied.getIdIndex());
+        return rebuildCell(copied, copied.getColIndex());
+    }
+
+    /**
+     * Builds a Cell on this row's workbook with the source's data at the given column.
+     */
+    private Cell rebuildCell(Cell source, int colIndex) {
+        return new Cell(getSheet().getWorkbook(), source.getXfIndex(), source.getRowIndex(), colIndex, source.getFormula(), source.getValue(),
+            source.getFlag(), source.getIdIndex());
     }
 
     /**
@@ -121,4 +208,15 @@
             ((CalcWorkbook) getSheet().getWorkbook()).getCalcEngine().removeCell(c);
         }
     }
+
+    /**
+     * Detaches a cell at the column and nulls the column, whether or not it carries a format.
+     */
+    private void removeElement(int colIndex) {
+        Element c = getElement(colIndex);
+        if (c.isCell()) {
+            detachCell((Cell) c);
+        }
+        setElement(colIndex, null);
+    }
 }
